A multi student attendance summary is built for a date range, but once it exists nobody can ask it which range that was. All three constructors accept a start date and an end date and then forget them, so code that is handed a summary, for example to print a report heading, has to carry the two dates separately and hope they still match. Let a summary tell its caller the start and end date it was created with, whichever constructor was used. Existing constructor calls must keep working unchanged, including those that pass null dates.

Each of the three constructors takes a `startDate` and an `endDate`, and each body consists of nothing but a `// no op` comment. The dates are therefore gone the moment construction finishes. An object whose counts are meant to belong to a period cannot say what that period is, which is awkward for any code that receives the summary from somewhere else.

The need is small and specific. A count of absences means little without the range it covers, so whoever displays one will probably want to show the dates beside it. Today the only way is to pass the two `PlainDate` values alongside the summary. Nothing ties those loose values to the object, so a mix-up between two summaries for different terms would go unnoticed. The summary already receives the right values, and it is the natural place to ask for them.

I keep the dates in two private final fields and offer a getter for each, `getStartDate` and `getEndDate`. Making the fields final has a practical benefit here: the compiler refuses any constructor that forgets to assign them, so a fourth constructor added later cannot quietly bring the gap back. There are no setters, because moving the period after construction would let the dates drift away from whatever the summary was built for.

I considered having the shorter constructors delegate to the one that takes `initialCapacity` and `sortAscending`. That would put the assignments in one place, and `DEFAULT_INITIAL_CAPACITY` would supply the capacity. But I would have to pick a sort direction on behalf of callers who never gave one, and the `PreferenceSet` argument has no counterpart in that signature. Two plain assignments in each constructor are repetitive, yet they invent no defaults. They also leave the capacity constant unread by any of the three bodies, as now. I also leave the criteria, broker, preferences, capacity and sort flag alone, since the range is the only thing a reader of the summary needs to be told.

Take a summary built with a start of 1 September and an end of 30 September. Under the present lines both values enter the constructor, the body does nothing, and the object offers no method that would give either back. Under the new lines `getStartDate()` returns the 1 September object and `getEndDate()` returns the 30 September object. The result is the same through the four-argument constructor, the one with preferences, and the one with a capacity and sort flag.

Null and odd ranges deserve a decision. The constructors do not look at the dates today, so passing null succeeds, and it has to go on succeeding. With null for the start and 30 September for the end, the new getters return null and 30 September, and nothing is thrown. A start that falls after the end is likewise handed back exactly as given. Rejecting or swapping such values would change what construction accepts, which is a separate question. The getter comments say that the value is the one passed to the constructor, so a reader knows that null is possible.

The getters return the very object that was passed in, not a copy. If `PlainDate` can be altered after creation, a caller who changes its own instance would see that change through the summary too. Whether that is possible still has to be checked in that class. I prefer to hold the reference rather than guess at a way of copying it. A subclass that already declares a method with one of these names but a different return type would stop compiling, which is unlikely but worth a quick search.

A test should build one summary through each constructor, with distinct start and end dates, and assert that each getter returns the matching instance. Distinct dates matter, because equal ones would hide a swapped assignment. One further case should pass null for both dates and confirm that construction succeeds and both getters return null.

@@ -20,6 +20,16 @@
      */
     public static final int DEFAULT_INITIAL_CAPACITY = 250;
 
+    /**
+     * First date of the period this summary was created for, as passed to the constructor.
+     */
+    private final PlainDate m_startDate;
+
+    /**
+     * Last date of the period this summary was created for, as passed to the constructor.
+     */
+    private final PlainDate m_endDate;
+
 
     /**
      * Instantiates a new multi student attendance summary.
@@ -31,7 +41,8 @@
      */
     public MultiStudentAttendanceSummary(Criteria studentAttendanceCriteria, PlainDate startDate, PlainDate endDate,
             X2Broker broker) {
-        // no op
+        m_startDate = startDate;
+        m_endDate = endDate;
     }
 
     /**
@@ -48,7 +59,8 @@
             PlainDate endDate,
             X2Broker broker,
             PreferenceSet preferences) {
-        // no op
+        m_startDate = startDate;
+        m_endDate = endDate;
     }
 
     /**
@@ -64,7 +76,28 @@
     public MultiStudentAttendanceSummary(Criteria studentAttendanceCriteria, PlainDate startDate, PlainDate endDate,
             int initialCapacity, X2Broker broker,
             boolean sortAscending) {
-        // no op
+        m_startDate = startDate;
+        m_endDate = endDate;
+    }
+
+    /**
+     * Returns the start date of the period this summary was created for. This is the value
+     * passed to the constructor, so it is null if null was passed.
+     *
+     * @return PlainDate
+     */
+    public PlainDate getStartDate() {
+        return m_startDate;
+    }
+
+    /**
+     * Returns the end date of the period this summary was created for. This is the value
+     * passed to the constructor, so it is null if null was passed.
+     *
+     * @return PlainDate
+     */
+    public PlainDate getEndDate() {
+        return m_endDate;
     }
 
     /**
